The loading dialog's cancel button only appears if a listener is set before the dialog is shown. Setting one afterwards keeps the button hidden, and so does setting and then clearing it. The button should be visible exactly while a cancel listener is set.

Today onCreateView checks mOnDialogListener once. If it is null at that moment, the dialog_cancel view is set to View.INVISIBLE and nothing ever changes that again. setOnDialogListener only stores the field. A listener attached after the dialog is shown is wired to the click handler, but it can never fire, because the button cannot be tapped. The reverse also goes wrong: clearing the listener on a live dialog leaves a visible button that only dismisses. The header comment turns this into a rule for callers ("must be called before the dialog is shown"). It would be better for the dialog to just keep the button in step with the listener.

I want one helper that sets the cancel button's visibility from the current listener, and both places should use it. onCreateView calls it with the freshly inflated view. setOnDialogListener calls it with getView() when a view already exists. Before creation, getView() returns null, so only the field is stored, and onCreateView picks the listener up later as it does now. I look up the button by R.id.dialog_cancel rather than keeping another field. This keeps the change local, and it uses the same id onCreateView already relies on. I keep View.INVISIBLE rather than GONE so the layout does not shift when the button toggles.

Callers that set the listener before showing see no difference. The case where a listener is set and then setOnDialogListener(null) is called before showing also behaves as before: the button stays invisible. Showing with no listener and then setting one currently gives an invisible button; afterwards it becomes visible. Showing with a listener and then passing null currently keeps the button visible; afterwards it hides. The header comment needs rewording because its "must be called before" sentence stops being true. setOnDialogListener should still be called on the main thread, as it probably already is, since it now touches views. A test should show the dialog without a listener, then set one and assert the button is VISIBLE, then clear it and assert it is INVISIBLE.

@@ -3,9 +3,8 @@
  * newInstance stores the title in the fragment arguments. onCreate picks a full-screen translucent
  * theme, onCreateView builds the content and hides cancel when no listener is set,
  * onActivityCreated sizes the window by orientation and applies the title, and onStart dims
- * whatever is behind the dialog. Because the listener is checked when the view is created,
- * setOnDialogListener must be called before the dialog is shown if the cancel button should
- * appear.
+ * whatever is behind the dialog. The cancel button is shown exactly while a listener is set,
+ * whether setOnDialogListener is called before or after the dialog is shown.
  */
 package com.jieli.bluetoothbox.popwindow;
 
@@ -44,6 +43,19 @@
 
 	public void setOnDialogListener(OnDialogListener listener) {
 		this.mOnDialogListener = listener;
+		// The view may already exist when the listener changes after the dialog is shown, so the
+		// cancel button is updated here as well as in onCreateView.
+		View view = getView();
+		if (view != null) {
+			updateCancelButton(view);
+		}
+	}
+
+	private void updateCancelButton(View root) {
+		View cancel = root.findViewById(R.id.dialog_cancel);
+		if (cancel != null) {
+			cancel.setVisibility(mOnDialogListener != null ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -83,11 +95,8 @@
 				}
 			}
 		});
-		// This check happens only once, at view creation; a listener set later is still called on
-		// click, but the button stays invisible and so cannot be tapped.
-		if (mOnDialogListener == null) {
-			textView.setVisibility(View.INVISIBLE);
-		}
+		// The button is hidden while no listener is set; setOnDialogListener keeps it in step later.
+		updateCancelButton(v);
 		return v;
 	}
 
